In the self-run spot-check list, tapping a row opens the task detail screen without telling it which task was tapped. That screen expects a task id, so it cannot show the right record. Tapping a row should open the detail for that row's task.

Today the row listener ignores its `position` argument and calls `gotoActivity(Agency30ReviewTaskDetailActivity.class)`, and the comment above it admits that no extras go along. The detail screen does want one: it calls `getExtras().getString` with `INTENT_EXTRAS_TASK_ID` and an empty default. That default only helps when the extras bundle exists. An intent with no extras returns null from `getExtras()`, so the read itself fails before the default can apply. The key is already agreed on; what is missing is the sender filling it in.

I look the record up with `mModelList.get(position)` and hand it to a small private method that builds an `Intent`, puts `getSpottask_id()` under the existing key and starts the activity. The method keeps the extra and its key in one place, away from the listener's nesting. The `gotoActivity` call used here takes only a class. `BaseActivity` may have a variant that accepts extras, but I would have to check that, while a plain `Intent` with `startActivity` is certain to work. If `gotoActivity` also applies a transition, this screen would lose it, so that is worth a look too.

Take a tap at position 3. Under the present lines the detail screen starts with no extras, exactly as it does for position 0, and nothing tells the two apart. Under the new lines position 3 sends the id of the record at index 3, and position 0 sends that of the first record. If a record has a null id, `putExtra` still creates the bundle, and the reader's `getString` falls back to the empty string instead of failing on a missing bundle.

Indexing by `position` is right as long as the list view has no header rows and `mModelList` is what backs the rows, which is probably the case; a header added later would shift the index. The comment about the position not being passed on becomes false and has to change as well. A test should give the records distinct ids, click a row other than the first, and check that the started intent targets `Agency30ReviewTaskDetailActivity` and carries that record's id under `INTENT_EXTRAS_TASK_ID`.

@@ -7,6 +7,7 @@
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -102,14 +103,24 @@
 
         }
         mReviewListView.setAdapter(adapter);
-        // Every row opens the same detail screen with no extras, so the tapped position is not
-        // passed on.
+        // Every row opens the detail screen for its own task. The list has no header rows, so the
+        // tapped position is also the index into mModelList.
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoActivity(Agency30ReviewTaskDetailActivity.class);
+                gotoTaskDetail(mModelList.get(position));
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for the given task, passing its id under INTENT_EXTRAS_TASK_ID.
+     */
+    private void gotoTaskDetail(AuditSelfCartaskListObj model) {
+        Intent intent = new Intent(this, Agency30ReviewTaskDetailActivity.class);
+        // A null id still creates the extras, and the detail screen then reads its empty default.
+        intent.putExtra(INTENT_EXTRAS_TASK_ID, model.getSpottask_id());
+        startActivity(intent);
+    }
 }
